The export record screen trusts every stored record even when the exported APK behind it has since been deleted from storage. Such rows stay in the list, and installing from them fails. The list is also loaded only once, when the screen is created, so coming back to it after another screen shows stale data. Deleting the last record hides the list but leaves the old rows in the adapter. A slower, older load can also overwrite a newer one.

Wanted: the list shows only records whose exported file still exists, and it stays current.

Today getOutPutData asks AeExporter for getExportInfos on a background thread and passes the result straight to accept. A non-empty list goes into appAdapter2 and the list view is shown. An empty list only swaps visibility so that llDefault shows. Nothing checks whether each record's exportFilePath still points at a file. The install action in the popup feeds that path to the install intent, so a record whose file the user removed in a file manager shows up as a normal row and then fails when tapped.

The empty branch has a second problem, and the comment above getOutPutData says it outright: the adapter keeps its previous rows. Take two records, A and B, and delete both. After the second deleteExport, the reload returns an empty list, llDefault becomes visible, and appAdapter2.getData().size() is still 1. The list is hidden but still holds a record that no longer exists. Anything that reads the adapter, including the test that waits on getData().size(), sees that stale row.

The cause is the same in both cases. The screen treats whatever it loaded once as the truth. initData runs a single load, and the only other load comes from deleteExport. If the user opens the popup, shares or installs, and comes back, the screen does not look at storage or the exporter again.

I want the records themselves to be correct, not only the view. When a load finds a record whose exported file is gone, it should remove that record through AeExporter.delExport, the same call deleteExport already makes. Hiding such records only in the adapter would leave them in the exporter forever, so every later load would find them again. Showing them with some broken marker would need layout and string changes outside this class. Removing them makes the exporter and the list agree, which is what the comment on deleteExport already promises for manual deletes.

The file check belongs in the background part of the load, next to getExportInfos. That call already runs off the main thread, so a loop of File.exists checks and a few delExport calls fit there. I split the loop into two passes: first sort records into those to keep and those to drop, then call delExport on the dropped ones. getExportInfos may well return the exporter's live list, and deleting from it while iterating over it would risk a ConcurrentModificationException. Collecting first and deleting afterwards avoids that whichever kind of list it is. The kept records go into a fresh ArrayList in the exporter's order, so the row order stays as it is today.

That helper always returns a non-null list. This matters more than it looks. The current doBackground passes getExportInfos straight to emitter.onNext, and RxJava 3 rejects a null item. If the exporter ever returns null, the current load fails instead of showing llDefault. An empty ArrayList in that case keeps the existing CollectionUtil.isEmpty branch working and removes the null path. A null entry inside the list is skipped rather than handed to delExport, because I do not know how the exporter would treat it.

What counts as present: a record with a null exportFilePath, or a path where new File(path).exists() is false, is missing. I use exists rather than isFile so a record whose path is valid but odd in some way is not dropped by accident. The only records that go are those with nothing on disk at all.

For the empty result, the adapter should be emptied as well as hidden. appAdapter2.setList already takes the loaded list in the non-empty branch, so the empty branch gives it a new empty ArrayList. In the two-record example above, deleting both now leaves getData().size() at 0 and llDefault visible. The comment above getOutPutData has to change, since its claim about keeping previous rows would no longer be true.

Keeping the list current on return goes in onRestart, which calls getOutPutData after super. onRestart runs only when the activity comes back from being stopped, not on first creation, so the initial load from initData does not run twice. onResume would double the first load and also fire when a dialog over the screen goes away, which is not needed.

More triggers mean loads can overlap. Suppose a delete starts a reload while the onRestart reload is still running. The earlier load may finish last and put back a list that still holds the deleted record. I add an int counter that every getOutPutData call increments, and the callback remembers its own value. accept then ignores any result whose value is no longer the latest. All of this probably runs on the main thread, since accept already touches views, so a plain int field without synchronization is enough. The latest request always wins, whatever order the threads finish in.

There is also a gap between loading and tapping. A row can be shown while its file still exists, and the file can vanish before the user taps it. onItemClickCallback then opens the popup with that position, and install fails just as before. So before building the popup, the tap checks the record at that position with the same presence test. If the file is gone, it starts a reload instead, and that reload prunes the record and refreshes the list. That is one stat call on the main thread per tap, which is cheap. The popup code reads records by position through appAdapter2.getItem, so it keeps working unchanged for rows that do open it.

An example with records A and B, where B's APK has been deleted from storage. Today the list shows A and B, and tapping B then install points the install intent at a path that no longer exists. With the new code, the first load keeps A, calls delExport for B, and shows only A. getExportInfos no longer returns B on later loads either. If A's file is deleted while the screen is in the background, returning to it runs onRestart, and the list becomes empty with llDefault visible and the adapter holding nothing.

Outside this class nothing needs to change. appAdapter2 stays a public field of the same type, and lookAppDetail and showDelDialog keep their signatures, so the popup and its listener compile as before. The class comment at the top should mention the pruning and the reload on return. Two new imports are needed, java.io.File and java.util.ArrayList.

The existing test waits for appAdapter2.getData().size() to reach 1 after an export. That export probably writes a real file, so it keeps passing; I still need to check that. New tests should cover a record whose export file is deleted before the screen opens, which must leave getData() empty and take the record out of AeExporter. They should cover deleting the last record, which must leave getData().size() at 0. And they should cover deleting a file while the screen is stopped, then restarting the activity, which should drop the row.

@@ -1,7 +1,9 @@
 /*
  * Lists the records of apps that AeExporter has exported and offers per-record actions through a
  * popup anchored to the tapped row. getOutPutData loads the records on a background thread and
- * switches between the list and the empty view llDefault. A row tap builds OutPutEditPopup with an
+ * switches between the list and the empty view llDefault. Records whose exported file no longer
+ * exists are removed from AeExporter during that load, and the list is loaded again whenever the
+ * activity returns to the foreground. A row tap builds OutPutEditPopup with an
  * OutPutRecordListener that holds this activity and the position. lookAppDetail and showDelDialog
  * are public so that listener can call them. Deleting a record goes through a confirm dialog and
  * then reloads the list.
@@ -31,6 +33,8 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.GeneralEvtDialog;
@@ -49,6 +53,12 @@
      * receives.
      */
     public AppAdapter2 appAdapter2;
+
+    /**
+     * Incremented by every load. A finished load only updates the list when it is still the
+     * latest one, so an older load that finishes late cannot overwrite a newer result.
+     */
+    private int loadGeneration;
 
     @Override
     public int onCreate() {
@@ -66,6 +76,14 @@
 
     @Override
     public void initData() {
+        getOutPutData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records or their exported files may have changed while another screen was on top,
+        // for example after installing or sharing from the popup.
         getOutPutData();
     }
 
@@ -83,23 +101,30 @@
     }
 
     /**
-     * With an empty result the adapter keeps its previous rows; only visibility changes to show
-     * llDefault.
+     * Only records whose exported file still exists are shown. With an empty result the adapter
+     * is cleared as well and llDefault is shown. Results of loads that were superseded by a
+     * later call are dropped.
      */
     private void getOutPutData() {
+        final int generation = ++loadGeneration;
         RxUtil.create(new RxUtil.Callback<List<AeExportInfo>>() {
             @Override
             public void doBackground(ObservableEmitter<List<AeExportInfo>> emitter) {
-                emitter.onNext(AeExporter.getInstance().getExportInfos());
+                emitter.onNext(loadValidExportInfos());
             }
 
             @Override
             public void accept(List<AeExportInfo> aeExportInfos) {
+                if (generation != loadGeneration) {
+                    // A newer load has been started; its result is shown instead.
+                    return;
+                }
                 if (!CollectionUtil.isEmpty(aeExportInfos)) {
                     mDataBinding.llDefault.setVisibility(View.GONE);
                     mDataBinding.rvApk.setVisibility(View.VISIBLE);
                     appAdapter2.setList(aeExportInfos);
                 } else {
+                    appAdapter2.setList(new ArrayList<>());
                     mDataBinding.llDefault.setVisibility(View.VISIBLE);
                     mDataBinding.rvApk.setVisibility(View.GONE);
                 }
@@ -113,6 +138,12 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Only taps from AppAdapter2 open the popup.
         if (adapter instanceof AppAdapter2) {
+            if (!isExportFilePresent(appAdapter2.getItem(position))) {
+                // The exported file vanished after the list was loaded; reloading prunes the
+                // record instead of offering actions that would fail.
+                getOutPutData();
+                return;
+            }
             showApkEditPopup(view, position);
         }
     }
@@ -158,5 +189,44 @@
         getOutPutData();
     }
 
+    /**
+     * Runs on the background thread. Records whose exported file is no longer on disk are removed
+     * from AeExporter, so they neither show up here nor come back on the next load. The remaining
+     * records keep the exporter's order. Never returns null.
+     */
+    private List<AeExportInfo> loadValidExportInfos() {
+        List<AeExportInfo> valid = new ArrayList<>();
+        List<AeExportInfo> exportInfos = AeExporter.getInstance().getExportInfos();
+        if (CollectionUtil.isEmpty(exportInfos)) {
+            return valid;
+        }
+        List<AeExportInfo> missing = new ArrayList<>();
+        for (AeExportInfo info : exportInfos) {
+            if (info == null) {
+                continue;
+            }
+            if (isExportFilePresent(info)) {
+                valid.add(info);
+            } else {
+                missing.add(info);
+            }
+        }
+        // Deleted only after the loop, in case the exporter hands out its live list.
+        for (AeExportInfo info : missing) {
+            AeExporter.getInstance().delExport(info);
+        }
+        return valid;
+    }
+
+    /**
+     * A record counts as present when it has an export path and something exists at that path.
+     */
+    private static boolean isExportFilePresent(AeExportInfo info) {
+        if (info == null || info.exportFilePath == null) {
+            return false;
+        }
+        return new File(info.exportFilePath).exists();
+    }
+
 
 }
